The room filter does not stick. After a filter is applied from the filter dialog, saving a room's state reloads the list with the search text. Pressing refresh loads the full room list. Either way the filtered view is silently lost. The filter dialog also always reopens with "all" selected, so staff have to pick the same status and spinner values again each time.

Staff working through one floor or one maid's rooms should keep that view through saves and refreshes. They should also see that a filter is in effect and have a way to drop it.

Today the filter dialog's OK handler reads the checked status button and the four spinners and builds a Filter request on the spinot. It hands the reply to roomListResponseListener, which replaces StockClass.roomList and rebinds the grid. Nothing of that choice is kept once the handler returns. The request object stays in the filter field, but only for cancelling.

Two other paths reload the grid, and both ignore any filter. The refresh menu item calls roomList(""). updateRoomStateResponseListener, after a successful save, calls roomList with the search view's query. Take a housekeeper who filtered to one floor and then marks a room clean. The save succeeds, and the grid jumps back to every room, or to whatever the search box last held. They then open the filter dialog again, and FilterView unconditionally calls all.setChecked(true) and leaves every spinner at position 0. They have to rebuild the same filter from scratch.

That makes the filter unusable for its obvious purpose: working through a subset of rooms one by one. The fix is to remember the last filter and treat it as the current mode of the list. Reloads then repeat it, the dialog opens with it, and there is a visible marker and an explicit way out.

For state I keep two kinds of values. The first is what the dialog needs to restore itself: the id of the checked radio button and the four spinner positions. The second is what the server needs: the exact strings the OK handler sends today, namely the checked label, the hotel section text, the maid Code (or "Hepsi"), the floor text and the block text.

I store the strings rather than rebuilding them from positions. Rebuilding would mean re-deriving the maid Code from StockClass.filterSpinnerItems with the same minus-one offset. It would also need the label of a radio button that only exists while the dialog view is inflated. Keeping the strings means a reapplied filter sends byte for byte what the first one sent. A boolean filterActive says whether these values are in force.

The request building moves into one method, applyFilter, which takes a flag for keeping the scroll position. The dialog's OK handler, refresh and the post-save reload all call it. The URL, the parameter names and their order stay exactly as the OK handler builds them now, so the server sees no difference.

The flag matters because of index. roomListResponseListener always calls setSelectionFromTop(index, 0). The old OK handler deliberately did not touch index, so a new filter result scrolled to whatever row the last roomList call had saved. For a freshly chosen filter that row number is meaningless, so applyFilter(false) sets index to 0 and the new result opens at the top. For refresh and the reload after a save, the user wants to stay where they were, so applyFilter(true) saves getFirstVisiblePosition(). This mirrors what roomList does, including saving it after execute, which is safe because the listener runs later on the UI thread.

I also make the encoding catch in applyFilter cancel the progress dialog. roomList already does this, but the old filter path left the dialog up.

Leaving filter mode needs care. A search by room number replaces the list with a roomList result, so onNewIntent clears the filter state before issuing it. Otherwise the next save would reload the filter and throw away the search result the user just asked for.

For an explicit way out, the filter dialog gets a neutral button. It clears the state and loads the full list with roomList(""). The dialog title is already a hard-coded Turkish string, "Fitrele", so a hard-coded "Sıfırla" label fits the file's style and needs no new string resource. A new menu entry would need the menu resource changed, which I would rather avoid here.

To make the mode visible, I append " (Filtre)" to the activity title while a filter is active. The plain title is captured once in onCreate, guarded by a null check. That guard matters because onClose calls onCreate again, and by then the title may already carry the marker. onCreate then calls updateFilterTitle, so the marker survives that re-run too.

Restoring the dialog has two parts. For the radio button, I look up the stored id in the freshly inflated view and check it only when a filter is active and the view exists. Otherwise "all" is checked as before. This runs after the GRadioGroup is built, just as the old all.setChecked(true) did, so the group should probably still uncheck the others.

The spinner positions are restored after the JSON try block, through a small helper. It checks that the spinner has an adapter and that the position is within getCount(). If filterSpinnerItems is malformed, the try block can stop before some adapters are set, and setSelection on an adapterless spinner should not be attempted. If a list has shrunk since the filter was chosen, the spinner simply stays on the "all" entry.

Two edge cases remain. The filter state is set when OK is pressed, before the request completes. If that request fails, the error dialog shows and the grid keeps its old rows while the title says filtered, but the next refresh retries the same filter, which is what the user asked for. The neutral button does not clear the search box text. The next save with no filter reloads with that text, exactly as today.

Concretely, take a filter with the status "all", maid spinner position 3 and the other spinners at 0. Today that sends maid as the Code of maid object 2, and a later successful save sends roomList with the search query. After the change, the save sends the identical Filter URL again with index set to the current top row, and reopening the dialog shows maid position 3 selected. With no filter ever chosen, refresh still sends "roomno=" and the dialog still opens on "all".

A test should pin down several things. After choosing a filter and triggering a successful save, the next request is the Filter URL, not roomlist. Refresh behaves the same way. A search, or the neutral button, returns both paths to roomlist. The title marker appears and disappears with the state. A reopened dialog shows the stored radio button and spinner positions.

@@ -72,6 +72,22 @@
      */
     AsyncClass roomList, detailedroom, updateRoomState, filter;
 
+    /**
+     * Last filter chosen in FilterDialog. While filterActive is true, refresh and the reload after
+     * a save send these values again instead of a plain room list request, and FilterView opens
+     * with them selected. The positions count the "all" entry at position 0 of each spinner; the
+     * strings are exactly what the Filter request sends.
+     */
+    boolean filterActive = false;
+    int filterRadioId = R.id.radioButton11;
+    int filterHotelSectionPos = 0, filterMaidPos = 0, filterFloorPos = 0, filterBlockPos = 0;
+    String filterCheckedRadioButton = "", filterHotelSection = "", filterMaid = "Hepsi", filterFloor = "", filterBlock = "";
+
+    /**
+     * Title the activity starts with, kept so the filter marker can be added to and taken off it.
+     */
+    CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,12 @@
         progress = new ProgressClass(this, getString(R.string.lutfenbekleyiniz), progressCancelListener());
         progress.cancel();
 
+        // onClose runs onCreate again, so the plain title is captured only the first time.
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        updateFilterTitle();
+
     }
 
     @Override
@@ -125,8 +147,13 @@
             }
             case R.id.action_refresh: {
                 progress.show();
-                // An empty room number is sent as "roomno=" with no value.
-                roomList("");
+                // With a filter in place the same filter is sent again, so a refresh does not
+                // drop it. Otherwise an empty room number is sent as "roomno=" with no value.
+                if (filterActive) {
+                    applyFilter(true);
+                } else {
+                    roomList("");
+                }
                 break;
             }
             case R.id.action_signout: {
@@ -163,6 +190,9 @@
         // The close listener is attached on the first search, so onClose runs only after a search
         // has been made.
         searchView.setOnCloseListener(this);
+        // A search by room number replaces whatever the filter showed, so the filter is dropped
+        // and later reloads follow the search instead.
+        clearFilterState();
         progress.show();
         // The query text becomes the room number of a fresh room list request.
         roomList(searchView.getQuery().toString());
@@ -625,9 +655,14 @@
 
             if (Boolean.parseBoolean(response.replace("\"", ""))) {
                 Toast.makeText(ListActivity.this, getString(R.string.kayityapildi), Toast.LENGTH_SHORT).show();
-                // Reloads the list with the current search text. The progress dialog stays up
-                // until roomListResponseListener hides it after the reload.
-                roomList(searchView.getQuery().toString());
+                // Reloads the list the way it was last loaded: the active filter when there is
+                // one, otherwise the current search text. The progress dialog stays up until
+                // roomListResponseListener hides it after the reload.
+                if (filterActive) {
+                    applyFilter(true);
+                } else {
+                    roomList(searchView.getQuery().toString());
+                }
             } else {
                 progress.cancel();
                 progress.errorDialog(getString(R.string.kayityapilamadi));
@@ -682,11 +717,13 @@
                         GRadioGroup gr = new GRadioGroup(new RadioButton[]{clean, dirty, cin, cout, ea, ed, ooc, oooandoos, vac, queroom, quedirty, freedirty, all});
 
                         String checkedRadioButton = "";
+                        int checkedRadioId = R.id.radioButton11;
                         for (RadioButton radioButton : gr.radios) {
                             if (radioButton.isChecked()) {
-                                // Keeps the label of the last checked button in the loop. If none
-                                // is checked, the label stays empty.
+                                // Keeps the label and id of the last checked button in the loop.
+                                // If none is checked, the label stays empty.
                                 checkedRadioButton = radioButton.getText().toString();
+                                checkedRadioId = radioButton.getId();
                             }
                         }
                         // This sends the displayed text. Position 0 is the localized "all" entry
@@ -708,22 +745,33 @@
                         String selectedBlock = block.getSelectedItem().toString();
 
 
-                        try {
-                            progress.show();
-                            // index is not saved again here, so the result list scrolls to the row
-                            // saved by the last roomList call.
-                            filter = new AsyncClass(
-                                    "api/Values/Filter?checkedRadioButton=" + URLEncoder.encode(checkedRadioButton, "UTF-8")
-                                            + "&hotelSection=" + URLEncoder.encode(selectedHotelSection, "UTF-8")
-                                            + "&maid=" + URLEncoder.encode(selectedMaid, "UTF-8")
-                                            + "&floor=" + URLEncoder.encode(selectedFloor, "UTF-8")
-                                            + "&block=" + URLEncoder.encode(selectedBlock, "UTF-8"),
-                                    roomListResponseListener, ListActivity.this);
-                            filter.execute();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The choices are kept so refresh, the reload after a save and the next
+                        // FilterView use them again.
+                        filterActive = true;
+                        filterRadioId = checkedRadioId;
+                        filterHotelSectionPos = hotelsection.getSelectedItemPosition();
+                        filterMaidPos = maid.getSelectedItemPosition();
+                        filterFloorPos = floor.getSelectedItemPosition();
+                        filterBlockPos = block.getSelectedItemPosition();
+                        filterCheckedRadioButton = checkedRadioButton;
+                        filterHotelSection = selectedHotelSection;
+                        filterMaid = selectedMaid;
+                        filterFloor = selectedFloor;
+                        filterBlock = selectedBlock;
+                        updateFilterTitle();
+
+                        progress.show();
+                        // A newly chosen filter opens its result at the first row.
+                        applyFilter(false);
+
+                    }
+                })
+                .setNeutralButton("Sıfırla", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the kept filter and loads the full room list again.
+                        clearFilterState();
+                        progress.show();
+                        roomList("");
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -764,9 +812,14 @@
 
         // Radyo butonlarını tek seçimli grup olarak bağlar
         new GRadioGroup(new RadioButton[]{clean, dirty, cin, cout, ea, ed, ooc, oooandoos, vac, quedirty, freedirty, queroom, all});
-        // With "all" checked at the start, OK sends its label unless the user picks another
-        // status.
-        all.setChecked(true);
+        // Opens with the kept status checked, or "all" when no filter is in place, so OK sends
+        // that label unless the user picks another status.
+        RadioButton kept = (RadioButton) convertView.findViewById(filterRadioId);
+        if (filterActive && kept != null) {
+            kept.setChecked(true);
+        } else {
+            all.setChecked(true);
+        }
 
         try {
 
@@ -815,7 +868,78 @@
         } catch (JSONException ignored) {
         }
 
+        // Restores the kept spinner choices. A spinner left without an adapter, or a position the
+        // current lists no longer reach, stays on the "all" entry.
+        if (filterActive) {
+            restoreSelection(hotelsection, filterHotelSectionPos);
+            restoreSelection(maid, filterMaidPos);
+            restoreSelection(floor, filterFloorPos);
+            restoreSelection(block, filterBlockPos);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sends the kept filter as a Filter request whose result replaces the room list through
+     * roomListResponseListener. With keepPosition the current top row is saved so the reload
+     * scrolls back to it; otherwise the result opens at the first row.
+     */
+    public void applyFilter(boolean keepPosition) {
+
+        try {
+            filter = new AsyncClass(
+                    "api/Values/Filter?checkedRadioButton=" + URLEncoder.encode(filterCheckedRadioButton, "UTF-8")
+                            + "&hotelSection=" + URLEncoder.encode(filterHotelSection, "UTF-8")
+                            + "&maid=" + URLEncoder.encode(filterMaid, "UTF-8")
+                            + "&floor=" + URLEncoder.encode(filterFloor, "UTF-8")
+                            + "&block=" + URLEncoder.encode(filterBlock, "UTF-8"),
+                    roomListResponseListener, this);
+            filter.execute();
+            index = keepPosition ? listView.getFirstVisiblePosition() : 0;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            progress.cancel();
+        }
+    }
+
+    /**
+     * Forgets the kept filter, so refresh and the reload after a save go back to plain room list
+     * requests and FilterView opens with "all" checked.
+     */
+    public void clearFilterState() {
+        filterActive = false;
+        filterRadioId = R.id.radioButton11;
+        filterHotelSectionPos = 0;
+        filterMaidPos = 0;
+        filterFloorPos = 0;
+        filterBlockPos = 0;
+        filterCheckedRadioButton = "";
+        filterHotelSection = "";
+        filterMaid = "Hepsi";
+        filterFloor = "";
+        filterBlock = "";
+        updateFilterTitle();
+    }
+
+    /**
+     * Marks the title while a filter is in place and shows the plain title otherwise.
+     */
+    public void updateFilterTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (filterActive) {
+            setTitle(baseTitle + " (Filtre)");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
